The header row of the account group list already has a drafts button. It gets a label and a click handler on every bind, but it is also forced to GONE on every bind. No screen that uses this adapter can show it, short of reaching into the view holder. Screens that want to offer drafts from the list header need a way to turn the button on, and to change its text if needed. This should work at construction or later, and the header should refresh on its own. Screens that do nothing must look exactly as they do today.

Today the header branch of onBindViewHolder does four things to the drafts button. It looks the button up from the HeaderViewHolder, calls setVisibility(View.GONE), sets the text to the literal "Drafts", and attaches a DraftClickListener built with this adapter and the code 6. The existing comment says it directly: the button is hidden on every bind, so its label and listener only matter if other code makes it visible. The adapter sets up a whole feature and then switches it off with no way to switch it back on.

The only workaround is for a caller to find the header holder after binding and flip the visibility itself. That fails as soon as RecyclerView rebinds position 0, because the bind resets the button to GONE. Any refresh, recycle or notify call would hide the button again. So the visibility has to be decided inside the bind, from state the adapter owns.

I want a private boolean, showDraftButton, that defaults to false. A public getter and setter go with it. There is also a second constructor that takes the flag as a fourth argument and delegates to the existing three-argument one. The three-argument constructor stays exactly as it is. The fragment builds the adapter with three arguments and then assigns accountGroupFragment. The dialog updater builds a fresh one with three arguments and later replaces items directly. Both keep compiling and keep a hidden button, because the flag starts false.

I also let the label be configured, since the hard-coded "Drafts" is the other half of making the button usable. The label lives in draftButtonLabel, which starts at a new public constant, DEFAULT_DRAFT_LABEL, equal to "Drafts". Its setter treats null or blank input as a request for the default, so the button can never end up showing an empty label. Without any call to the setter, the header shows "Drafts" exactly as before.

In the bind, the visibility call becomes showDraftButton ? View.VISIBLE : View.GONE, and setText takes draftButtonLabel. Both are still set on every bind. That matters because a recycled header holder must not carry over the visibility it had before. The listener line does not change. It is harmless while the button is GONE, and it is what makes a tap work once the button is visible.

Changing the flag after the list is on screen has to refresh the header, or the new setting only appears on the next unrelated rebind. Both setters therefore call a small private helper, refreshHeader. It calls notifyItemChanged(0) only when items is non-null and not empty, since position 0 only exists as a header while the list has at least one element. Both setters return early when the value does not change, so repeated calls with the same setting do not cause pointless rebinds.

I considered a different route the code seems to suggest: exposing the HeaderViewHolder so callers can toggle draftButton themselves. Its fields are already public. But the bind would still override whatever they set, and the adapter would not know the state after recycling. Keeping the state on the adapter and reading it in the bind is the only way the setting survives RecyclerView's lifecycle. I also rejected a constructor-only option. The fragment configures the adapter after construction, by assigning accountGroupFragment, so a setter fits that pattern.

Take an example with six entries in items and nothing configured. The header text is 5, then a space, then the record_txt string. The button is GONE and its text is "Drafts". That is the same result as the present lines. Now call setShowDraftButton(true) on that adapter. The flag changes, the list is not empty, and notifyItemChanged(0) runs. The header rebinds with the same count text, but the button is VISIBLE with the text "Drafts", and a tap reaches the DraftClickListener with code 6.

Next, call setDraftButtonLabel("Saved drafts"). The header rebinds and the button reads "Saved drafts". Then call setDraftButtonLabel(null), or a string of spaces. The label falls back to "Drafts" and the header refreshes once more. Calling setShowDraftButton(true) a second time does nothing, because the value is unchanged.

There are edge cases to check. If the flag is set while items is empty, no notify happens. That is correct, since there is no header row, and the first bind of position 0 later still reads the current flag. If the dialog updater replaces items with a new list on an existing adapter, the flag and label survive, because they are adapter state rather than per-list state. Because the setters touch only fields and notifyItemChanged, calling them before the adapter is attached is harmless. The bind's try/catch is left as it is, so any failure while binding the header is still only logged under this adapter's tag.

Two comments need updating. The one above the visibility call would become false, so it now says the button follows the flag on every bind. The summary at the top of the file now says the header carries a drafts button only when asked. The new field and constant get their own short javadoc, which records that the default keeps the old hidden state.

A test should confirm several things. A freshly built three-argument adapter binds the header with the button GONE and labelled "Drafts". The four-argument constructor with true binds it VISIBLE. After binding, setShowDraftButton(true) issues exactly one change notification for position 0 when items is non-empty, and none when items is empty. setDraftButtonLabel with null or blank input yields "Drafts". A repeated identical call to either setter issues no notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of group items, where position 0 is a header row and every
  * later position is an item row. getItemViewType picks the type from the position alone,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it in.
- * The header shows how many items follow it. Each item row shows its name, highlighted against the
+ * The header shows how many items follow it, and a drafts button only when the adapter is asked to
+ * show one. Each item row shows its name, highlighted against the
  * fragment's search text when a fragment is set, plus click handling for the title and the more
  * area. Errors while creating or binding holders are logged, not thrown.
  */
@@ -38,12 +39,31 @@
      * highlighting.
      */
     public AccountGroupFragment accountGroupFragment;
+    /**
+     * Label the header's drafts button falls back to when no other label is set.
+     */
+    public static final String DEFAULT_DRAFT_LABEL = "Drafts";
+    /**
+     * Whether the header row shows its drafts button. Off by default, which keeps the button hidden
+     * on every bind.
+     */
+    private boolean showDraftButton;
+    /**
+     * Text put on the drafts button on every header bind.
+     */
+    private String draftButtonLabel = DEFAULT_DRAFT_LABEL;
 
     public AccountGroupAdapter(Context context, List<GroupItemModel> items, MasterListWebAppActivity
             activity) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    public AccountGroupAdapter(Context context, List<GroupItemModel> items, MasterListWebAppActivity
+            activity, boolean showDraftButton) {
+        this(context, items, activity);
+        this.showDraftButton = showDraftButton;
     }
 
     @Override
@@ -60,6 +80,41 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final boolean isShowDraftButton() {
+        return showDraftButton;
+    }
+
+    /**
+     * Shows or hides the header's drafts button and rebinds the header when the setting changes.
+     */
+    public final void setShowDraftButton(boolean show) {
+        if (showDraftButton == show)
+            return;
+        showDraftButton = show;
+        refreshHeader();
+    }
+
+    public final String getDraftButtonLabel() {
+        return draftButtonLabel;
+    }
+
+    /**
+     * Sets the drafts button text; null or blank text falls back to DEFAULT_DRAFT_LABEL.
+     */
+    public final void setDraftButtonLabel(String label) {
+        String newLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_DRAFT_LABEL : label;
+        if (newLabel.equals(draftButtonLabel))
+            return;
+        draftButtonLabel = newLabel;
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // Position 0 only exists as a header while the list has at least one element.
+        if (items != null && !items.isEmpty())
+            notifyItemChanged(0);
     }
 
     @Override
@@ -108,10 +163,10 @@
                     int sizeRec = items.size() - 1;
                     String sizeLabel = " " + context.getResources().getString(StringIds.record_txt);
                     headerText.setText(sizeRec + sizeLabel);
-                    // The button is hidden on every bind, so its label and listener only matter if
-                    // other code makes it visible.
-                    btn_draft_header.setVisibility(View.GONE);
-                    btn_draft_header.setText("Drafts");
+                    // The button follows showDraftButton on every bind, so a recycled header never
+                    // keeps a stale state; it stays hidden unless the adapter was asked to show it.
+                    btn_draft_header.setVisibility(showDraftButton ? View.VISIBLE : View.GONE);
+                    btn_draft_header.setText(draftButtonLabel);
 
                     // DraftClickListener receives this adapter and the code 6; what it does lives
                     // in that class.
